Category rows always print the persons count with every digit inside the count circle. A category with 1234567 persons therefore puts seven digits into a small badge, where they are hard to read and may not fit. A list should be able to ask, when it creates its rows, for short counts: whole thousands as K and whole millions as M, never rounded up, with a plus sign when persons are left over. Counts below 1000 stay exact, and screen readers should still get the full number. Lists that do not ask for this must look as they do today.

The bind code takes `metadata?.personsCount`, falls back to 0, and assigns the result of `toString()` to `binding.countIndicator.text`. Nothing between the count and the view considers how long the string is. The text sits together with `countIndicatorCircle`, so its room is probably fixed, and the number of digits grows with the category. A count of 45 is harmless, but a count of 1234567 arrives as seven characters. I cannot tell from this code alone at which length the layout starts to clip, and that still has to be checked on a device.

The need is for a shorter text, not for a different layout. Shrinking the font or widening the circle would make rows uneven within one list. Shortening the text keeps the row geometry alone and can be done entirely in this view holder. It does lose the exact number, though, and some lists may want to keep it. That is why I make it a choice of whoever creates the rows and leave the present output as the default.

For the format I use whole units with a suffix: K from 1000 and M from 1000000. A decimal such as 1.2K would say more, but it brings in a decimal separator that differs between languages, and this row already cares about the device language for its title. Whole units avoid that question. The platform's `CompactDecimalFormat` would localise the suffix too, but it needs API 24, and I would first have to check the minimum version the app supports. K and M are widely understood, so I accept them as fixed suffixes.

Dropping the remainder silently would make 1999 look like exactly one thousand. I therefore append a plus sign whenever the division leaves a remainder, so 1000 becomes "1K" and 1999 becomes "1K+". Truncating instead of rounding means the badge never claims more persons than the category has. It also removes an awkward boundary: 999999 gives "999K+", whereas rounding would produce "1000K" or would need a special case that switches to M.

Take a category with 12345 persons. Under the present lines the text is "12345", and it stays "12345" for every list that does not opt in. With short counts requested, 12345 fails the million check, passes the thousand check, divides to 12 and leaves 345, so the text is "12K+". For 1234567 the text goes from seven digits to "1M+". For 950 both modes give "950", because neither threshold is reached.

Missing data needs no new handling. The fallback to 0 stays in front of both branches, so a category without metadata or without a count still shows "0". I convert the value to `Long` once, which does not alter the decimal text of a whole number and lets the helper work with a single type. A negative count should not occur, but it would fall through to plain `toString()`, as it does now.

Shortening costs information for people who rely on a screen reader, since the badge text would be read as "12K+". In the short mode I set the `contentDescription` of `countIndicator` to the full number, so the exact count stays available there. In the default mode I leave `contentDescription` alone, because the layout may already define one and overwriting it would change rows that never asked for anything. Reusing a row is safe, because the mode is fixed per view holder and every bind with a category writes both the text and the description again.

The opt-in has to travel through `Factory`, because that is where rows are created. `ContactCategoryAdapter` is a Java class that receives such a factory, so a Kotlin default value on `create` would not help it without `@JvmOverloads`. A defaulted parameter after `onClicked` would also break any Kotlin call that passes the callback as a trailing lambda, and one placed before `onClicked` would break positional calls. A second `create` overload avoids all of this: the existing three-parameter function keeps its signature and delegates with the option off. The `Factory` constructor stays as it is, so the injection code that builds it with `deviceSettingsRepository` is unaffected.

In the view holder's own constructor I put the flag last with a default of false. Rows are probably only created through the factory, so the trailing lambda concern matters little there, and the factory passes the flag explicitly. The conversion itself goes into the companion object as a pure function from `Long` to `String`, because it needs neither the binding nor the category. I make it `internal` so that a unit test in the same module can call it without inflating a view.

Such a test should pin the boundaries: 0 and 999 unchanged, 1000 as "1K", 1001 as "1K+", 999999 as "999K+", 1000000 as "1M" and 2500000 as "2M+". A test on the bound row should then confirm two things. With the option on, 12345 shows "12K+" while the description reads "12345". With the three-parameter `create`, the text is "12345" and the description is whatever the layout provides.

@@ -4,6 +4,8 @@
  * title directly. It writes the category into dataProcessor, and a flow started in init pairs that
  * with the device language. As a result, the title refreshes both on rebinding and on a language
  * change. That flow and the click throttling both run in the supplied coroutineScope.
+ * A list with large categories can ask the factory for abbreviated counts, such as 12K+ for 12345.
+ * By default the circle shows every digit.
  */
 package com.quarirel.contacts.ui.viewholders
 
@@ -30,7 +32,8 @@
     private val binding: CategoryVerticalViewHolderBinding,
     private val coroutineScope: CoroutineScope,
     deviceSettingsRepository: IDeviceSettingsRepository,
-    private val onClicked: (Category) -> Unit
+    private val onClicked: (Category) -> Unit,
+    private val abbreviateCounts: Boolean = false
 ) : PagingViewHolder<Category>(binding.root)  {
 
     val dataProcessor: MutableStateFlow<Category?> = MutableStateFlow(null)
@@ -77,7 +80,14 @@
             val metadata = category.metadata
 
             // Missing metadata or a missing count shows 0.
-            binding.countIndicator.text = (metadata?.personsCount?:0).toString()
+            val personsCount = (metadata?.personsCount?:0).toLong()
+            if (abbreviateCounts) {
+                binding.countIndicator.text = abbreviateCount(personsCount)
+                // The short text loses the exact number, so screen readers get it in full.
+                binding.countIndicator.contentDescription = personsCount.toString()
+            } else {
+                binding.countIndicator.text = personsCount.toString()
+            }
             // Zebra effect
             if (bindingAdapterPosition % 2 != 0) {
                 // Odd positions get primary, and even positions get dividerColor, so position 3 is
@@ -89,16 +99,49 @@
         }
     }
 
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a count to whole thousands (K) or whole millions (M). The value is cut off, never
+         * rounded up, and a plus sign marks a remainder. For example, 950 gives 950, 1000 gives 1K,
+         * 12345 gives 12K+ and 2500000 gives 2M+.
+         */
+        internal fun abbreviateCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= MILLION -> MILLION to "M"
+                count >= THOUSAND -> THOUSAND to "K"
+                else -> return count.toString()
+            }
+            val remainderMark = if (count % unit != 0L) "+" else ""
+            return "${count / unit}$suffix$remainderMark"
+        }
+    }
+
     class Factory(private val deviceSettingsRepository: IDeviceSettingsRepository) {
         fun create(
             group: ViewGroup?,
             coroutineScope: CoroutineScope,
             onClicked: (Category) -> Unit
         ): PagingViewHolder<Category> {
+            return create(group, coroutineScope, abbreviateCounts = false, onClicked = onClicked)
+        }
+
+        /**
+         * Creates a row like the overload above. If abbreviateCounts is true, counts from 1000 up
+         * are shortened in the circle, and the exact number becomes its content description.
+         */
+        fun create(
+            group: ViewGroup?,
+            coroutineScope: CoroutineScope,
+            abbreviateCounts: Boolean,
+            onClicked: (Category) -> Unit
+        ): PagingViewHolder<Category> {
             // attachToParent is false because the RecyclerView adds the row itself.
             return CategoryContactVerticalViewHolder(
                 CategoryVerticalViewHolderBinding.inflate(LayoutInflater.from(group?.context), group, false),
-                coroutineScope, deviceSettingsRepository, onClicked
+                coroutineScope, deviceSettingsRepository, onClicked, abbreviateCounts
             )
         }
     }
